Clients that walk through the schema list have no way to tell from a response whether there is more to fetch. GET /schemas answers with a bare JSON array, so each client must know the zero-based page numbering and the default page size, and work out the next request itself. Please have the list response carry standard Link headers for the first, previous and next page where these apply, keeping the page size in use. The links must work behind a reverse proxy. The JSON array, query parameters and defaults must stay as they are.

The list endpoint takes page and per_page, fills in 0 and 20 when they are absent, and returns whatever list the service hands back. That list becomes the entire answer. Nothing in it says which page it is, how large a page was asked for, or whether another follows. The information exists at the moment the method returns, because both parameters and the result are at hand, but it is thrown away.

The cost falls on every client. To read all schemas, a client has to know that numbering starts at 0, that omitting per_page means 20, and that a short array means the end. A client that assumes numbering from 1 silently misses the first 20 schemas. These are rules of this resource, so this resource is the right place to turn them into something a client can simply follow.

The obvious alternative is to wrap the array in an object with fields such as the items and the next page. I rule that out because the API mirrors an existing one, and existing clients parse a JSON array at the top level. A header leaves the body alone, and a client that does not know it can ignore it. Link is the standard header for this, with first, prev and next as registered relation types.

To set a header I need a Response instead of a plain List as the return type. The parameters and the method name stay, so the HTTP contract is only extended, but Java code that calls this method directly and expects a List would no longer compile. I know of no such caller: the implementation class uses the AVRO_JSON constant from this class, and that constant keeps its name and value. A resource method like this is probably reached only through HTTP.

Returning a Response has one trap. Its entity is an Object, so the element type of the list is lost to the JSON provider, whereas today the declared return type supplies it. Wrapping the list in a GenericEntity of List of SchemaListItem hands that type back, so the array should be written the same way as before. If the build registers serialised model classes by looking at resource return types, as some ahead-of-time builds do, it still has to be checked that SchemaListItem is registered by other means.

For the link targets, the natural first thought is to inject UriInfo and build absolute addresses from the request. Behind a reverse proxy that yields the host, scheme and path prefix as the server sees them, which may not be reachable from outside. A reference made of the query alone, such as ?page=3&per_page=20, avoids the question altogether: resolved against the address the client itself requested, it keeps that scheme, host and path and replaces only the query. It also needs nothing from the request context.

The price is that a client must resolve the reference, as the Link standard requires, and not treat it as a complete address. Any ordinary URI library does this in one call. I consider that a better bargain than links which look complete but point to an internal host, and I state it in the method comment so that nobody is surprised by it.

I write the header values as strings instead of going through the JAX-RS Link builder. That builder works on top of a UriBuilder, and I would have to rely on how an implementation treats a URI that has a query but no path. The value here consists of two integers and a fixed relation name, so there is nothing to escape. Each link goes out as its own Link header, which is as valid as one comma-separated value and easier for simple parsers.

Deciding when a next link applies is the only real judgement. The method has no total count, and the service call it uses returns only the list. So a full page is the signal: if at least per_page schemas come back, more may follow; if fewer come back, this is the end. This relies on the service honouring the requested page size. If it ever capped per_page at a lower value, every page would look short and next would vanish, so that should be checked in the service.

The signal has a known imprecision. With exactly 40 schemas and the default size, page 1 is full and offers page 2, which turns out to be an empty array without a next link. A client that follows next therefore makes one request too many and then stops correctly. Asking the service for one extra row would avoid that, but per_page also determines the offset, so it would shift the rows or need a second query for each list request. I accept the empty final page, and for the same reason I offer no last link.

Take a concrete request, page=2 and per_page=20, with 20 schemas coming back. Today the client receives the array and nothing about paging. With the new lines it receives the same array plus three Link headers: page 0 as first, page 1 as prev and page 3 as next, each with per_page=20. A request without parameters that finds 7 schemas yields page 0 and size 20; there is nothing before it, and 7 is below 20, so no Link header is set at all.

Odd parameters must not produce nonsense. A per_page of 0 would make an empty result look like a full page and lead a client round forever, so for any size below 1 no links are produced. A negative page gets no first or prev, since both require a page above 0. At the largest int value adding one would wrap to a negative number, so next is withheld there. In all these cases the parameters still go to the service as they came, and the new code does not reject them. A page far past the end gives an empty array with first and prev, which lets a client find its way back.

The two parameter names now appear both in the annotations and inside the links, and they must agree or the links would quietly lead to the default page. I keep them as private constants used in both places; they are compile-time constants, so annotations accept them. The opening comment and the class comment also need a word about the header, because a reader would otherwise assume that this class returns service results with nothing of its own added.

Tests should pin down the header and the unchanged body together. A middle page should give exactly first, prev and next with the requested size preserved; a short first page should give no Link header; a last page that happens to be full should give next, and the page after it an empty array without next. A custom size, say per_page=5, should show up in every link, and a size of 0 should yield none. One test should resolve the next reference against the request address and fetch it, which proves that the links work and do not merely look right.

@@ -3,10 +3,13 @@
  * resource and hands every call, unchanged, to the injected ApiService. The two POST endpoints
  * suspend the request with an AsyncResponse, so they return nothing and the service must resume
  * the response with either a result or an exception. Query parameters get defaults before
- * delegation: page 0, per_page 20 and verify false.
+ * delegation: page 0, per_page 20 and verify false. The schema list is the one answer this class
+ * adds to: it gets Link headers that lead to the neighbouring pages, while its body stays the
+ * plain array that the service returned.
  */
 package io.torridex.registry.ibmcompat.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,8 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
+import javax.ws.rs.core.GenericEntity;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import io.torridex.registry.ibmcompat.model.NewSchema;
@@ -32,6 +37,7 @@
 
 /**
  * The IBM Event Streams schema registry API (v1): Avro schemas and their versions, with states.
+ * Clients can page through the schema list by following its Link headers.
  */
 @Path("/apis/ibmcompat/v1")
 public class Api {
@@ -39,19 +45,37 @@
     /** The media type of a bare Avro definition. */
     public static final String AVRO_JSON = "application/vnd.apache.avro+json";
 
+    /** The query parameter with the zero-based page number; also written into the page links. */
+    private static final String PAGE_PARAM = "page";
+
+    /** The query parameter with the page size; also written into the page links. */
+    private static final String PER_PAGE_PARAM = "per_page";
+
     @Inject
     ApiService service;
 
     /**
      * The service turns page and per_page into a row offset, so page=2&per_page=20 skips the first
      * 40 schemas.
+     *
+     * The answer carries a Link header for each of the first, prev and next pages that applies. The
+     * links are relative references made of the query alone, so a client resolves them against the
+     * address it requested, and they hold behind a proxy too. There is no total count: next is
+     * offered whenever the page is full, so the page it leads to may turn out to be empty.
      */
     @GET
     @Path("/schemas")
     @Produces("application/json")
-    public List<SchemaListItem> apiSchemasGet(@QueryParam("page") @DefaultValue("0") Integer page,
-            @QueryParam("per_page") @DefaultValue("20") Integer perPage) {
-        return service.apiSchemasGet(page, perPage);
+    public Response apiSchemasGet(@QueryParam(PAGE_PARAM) @DefaultValue("0") Integer page,
+            @QueryParam(PER_PAGE_PARAM) @DefaultValue("20") Integer perPage) {
+        List<SchemaListItem> schemas = service.apiSchemasGet(page, perPage);
+        // The generic entity keeps the element type, which a Response would otherwise lose.
+        Response.ResponseBuilder response = Response
+                .ok(new GenericEntity<List<SchemaListItem>>(schemas) { });
+        for (String link : pageLinks(page, perPage, schemas.size())) {
+            response.header(HttpHeaders.LINK, link);
+        }
+        return response.build();
     }
 
     /**
@@ -138,4 +162,35 @@
             @PathParam("versionnum") Integer versionnum, List<SchemaModificationPatch> patch) {
         return service.apiSchemasSchemaidVersionsVersionnumPatch(schemaid, versionnum, patch);
     }
+
+    /**
+     * Works out the Link header values for one page of the schema list.
+     *
+     * @param page the zero-based number of the page that was asked for
+     * @param perPage the page size that was asked for
+     * @param returned how many schemas the page holds
+     * @return one value per link, empty when there is nowhere to go
+     */
+    private static List<String> pageLinks(int page, int perPage, int returned) {
+        List<String> links = new ArrayList<>();
+        if (perPage < 1) {
+            // Such a page is always "full", and following next would never end.
+            return links;
+        }
+        if (page > 0) {
+            links.add(pageLink(0, perPage, "first"));
+            links.add(pageLink(page - 1, perPage, "prev"));
+        }
+        if (returned >= perPage && page < Integer.MAX_VALUE) {
+            links.add(pageLink(page + 1, perPage, "next"));
+        }
+        return links;
+    }
+
+    /**
+     * Formats a single Link header value, such as {@code <?page=3&per_page=20>; rel="next"}.
+     */
+    private static String pageLink(int page, int perPage, String rel) {
+        return "<?" + PAGE_PARAM + "=" + page + "&" + PER_PAGE_PARAM + "=" + perPage + ">; rel=\"" + rel + "\"";
+    }
 }
